When fetching the login token or the media download URL fails, the caller is never told. A refused response only produces a toast, and a network error only prints a stack trace. The background download services chain these two calls, so a failed step leaves them waiting with no signal to clean up, retry or mark the item as failed. Callers of both calls should be able to learn that a request failed and receive the available message. Existing callers must keep compiling and behave as they do now, including the toast and its text.

Both getLoginToken and getDownloadUrl take a single success lambda, and that lambda is the only way anything gets back to the caller. In the anonymous RawJSONObjectCallback of each call, onError does nothing except e?.printStackTrace(). The else branch of onResponse shows a short toast and then ends. Neither path touches anything that the caller handed in, so a failed request and a request that is still running look identical from outside.

For a screen with a user in front of it, a toast may be enough. It is not enough for a service. DownloadCoursewareService calls getLoginToken and passes a UrlFetchCallback, which in turn calls getDownloadUrl with the token. VideoDownloadService uses both calls as well. If either step fails, the next one never starts, and the service has no event on which to release or mark its item.

There are two distinct kinds of failure, and both must be reported. One is a transport failure, which arrives in onError with a nullable Exception. The other is a response whose status field is not 1: rs for the login token and code for the download URL. The second kind also covers a null response, because json?.optInt("rs") == 1 is false when json is null. A status field that is missing altogether reads as 0 through optInt, so it is a failure too.

I want a failure lambda of type (String?) -> Unit next to the success lambda. A message is the one thing that both kinds of failure can supply: the server's rsdesp or msg in one case, and the exception's message in the other. It has to be nullable, because the Exception parameter is nullable, its message may be null, and a null response has no text at all. Passing the Exception itself would not fit the case where the server answers and simply refuses.

The signature needs some care. A trailing parameter with a default value on the existing function would look shorter, but Kotlin binds a trailing lambda to the last parameter. Any Kotlin caller that writes getLoginToken(param) { ... } would then have its success block taken as the failure handler. OfflineAttendanceUploader passes a Java lambda as the second argument, and that call also has to keep resolving. Keeping the present signature as its own function and adding an overload with one more parameter avoids both problems.

The existing signatures then delegate to the longer ones with an empty failure lambda. There is no ambiguity, because the two overloads of each call differ in their number of parameters. Callers that do not care about failure get what they get today: the toast on a refused response, the stack trace on a network error, and silence otherwise.

Next is the question of where the reporting lives. I could add a failure(...) line to onError and to the else branch in each of the two anonymous callbacks. However, those callbacks already follow the same pattern and differ only in three field names and in what they do with the data string. The guarantee that matters is that every path ends in either success or failure, and that is easier to keep when it is written once. So I put the handling into a private ReportingCallback, which takes the status, data and message keys together with the two lambdas.

ReportingCallback gives its success lambda the raw data string, and each call does its own conversion. That split is deliberate, because the conversions really differ. The login token call parses resultMessage into a PayLoadEntity and passes on only its payload, while the download call hands over the whole bean parsed from data. Pushing the bean class into the shared callback would need a type parameter and an extra step for payload, for little gain.

Take a login response of {"rs":0,"rsdesp":"room closed"}. Under the present lines the check fails, the toast shows "room closed", and success is not called, so the caller hears nothing. With the new lines the toast still shows "room closed", and then failure receives "room closed". A caller using the two-argument form sees only the toast, as before.

Now take a download request that ends in an exception with the message "timeout". At present onError prints the stack trace and that is all. Afterwards it prints the stack trace and calls failure("timeout"). For a response with code equal to 1, both versions parse the data string into the bean and call success with it, and failure is not involved.

The message cases need to stay exact. When the response exists but lacks rsdesp, optString returns an empty string, so the present code shows an empty toast. I keep that, and failure receives the same empty string rather than null. When the response itself is null, no toast appears today because of the null-safe read; that also stays, and failure receives null. I call failure after the toast, so that a handler which does its own UI work comes second.

One case I leave alone on purpose is a response with status 1 whose data cannot be turned into a usable bean. What happens then depends on how JsonUtils.jsonToBean treats bad input, which still has to be checked. The new lines call it on the same string as the present ones, so the outcome there does not change. Reporting it as a failure would mean deciding what to catch, and I would rather not guess at that here. The play token call probably has the same silence on failure, but the need here comes from the token and download URL chain, so I keep to those two.

The comment at the top says that the caller hears nothing on failure, which is no longer true for every form of these calls. It has to say which calls offer a failure lambda and that the other forms remain silent. The remarks beside the two callbacks about the nested JSON string and about the code and msg keys are still useful, so they move to the places where those keys are now passed in. The note about the null response goes with the shared check.

A test should drive ReportingCallback through both public calls with a fake HTTP layer. It should check that status 1 calls success once and never failure, that status 0 calls failure once with the server's text, and that an exception calls failure once with its message. A null response should give failure(null) without a toast. The short forms deserve a check as well: a refused response must still show its toast, and nothing may be thrown when no failure lambda is given.

@@ -1,9 +1,10 @@
 /*
  * Wraps four playback-related HTTP endpoints behind static calls usable from Java. Three of them
  * parse the response and pass one value to the success lambda only when the response's status
- * field equals 1. Otherwise they show the server's message as a short toast. Network errors only
- * print a stack trace, so the caller hears nothing on failure. The danmu call builds the request
- * and leaves all handling to the caller's callback.
+ * field equals 1. Otherwise they show the server's message as a short toast. Network errors print
+ * a stack trace. The login token and download URL calls also come with a failure lambda that hears
+ * of both cases; without it, and for the play token, the caller hears nothing on failure. The
+ * danmu call builds the request and leaves all handling to the caller's callback.
  */
 package app.vod
 
@@ -24,6 +25,12 @@
     //获取登录Token
     @JvmStatic
     fun getLoginToken(param: PayLoadParam, success: (String) -> Unit) {
+        getLoginToken(param, success) {}
+    }
+
+    // failure receives the server's message or the network error's message, which can be null.
+    @JvmStatic
+    fun getLoginToken(param: PayLoadParam, success: (String) -> Unit, failure: (String?) -> Unit) {
         // The five payload fields go out as a JSON body under their own names.
         Http.newJsonBuilder()
             .url(NetEnv.getCourseUrl() + "/examplepro/getLoginToken")
@@ -33,35 +40,10 @@
             .putJson("userAvatar", param.userAvatar)
             .putJson("teachUnitId", param.teachUnitId)
             .build()
-            .execute(object : RawJSONObjectCallback() {
-                override fun onError(call: Call, e: Exception?, id: Int) {
-                    e?.printStackTrace()
-                }
-
-                override fun onResponse(json: JSONObject?, id: Int) {
-                    // A null response fails this check and reaches the else branch, where the
-                    // null-safe read yields no toast.
-                    if (json?.optInt("rs") == 1) {
-                        // resultMessage holds a JSON string of its own, which is parsed again and
-                        // reduced to its payload field.
-                        json.optString("resultMessage")?.let {
-                            success(
-                                JsonUtils.jsonToBean(
-                                    it,
-                                    PayLoadEntity::class.java
-                                )
-                                    .payload
-                            )
-                        }
-                    } else {
-                        json?.optString("rsdesp")?.let {
-                            ToastUtils2.showShortToast(
-                                AppInfo.getInstance().application,
-                                it
-                            )
-                        }
-                    }
-                }
+            .execute(ReportingCallback("rs", "resultMessage", "rsdesp", failure) {
+                // resultMessage holds a JSON string of its own, which is parsed again and
+                // reduced to its payload field.
+                success(JsonUtils.jsonToBean(it, PayLoadEntity::class.java).payload)
             })
     }
 
@@ -106,6 +88,17 @@
 
     @JvmStatic
     fun getDownloadUrl(lessonType: Int, token: String?, success: (ZenvetiaProDownloadUrlBean) -> Unit) {
+        getDownloadUrl(lessonType, token, success) {}
+    }
+
+    // failure receives the same messages as in getLoginToken.
+    @JvmStatic
+    fun getDownloadUrl(
+        lessonType: Int,
+        token: String?,
+        success: (ZenvetiaProDownloadUrlBean) -> Unit,
+        failure: (String?) -> Unit
+    ) {
         // Unlike the calls above, this is a form post with the token in the Authorization header;
         // for example, lessonType 2 is sent as type="2".
         Http.newPostBuilder()
@@ -113,31 +106,10 @@
             .addHeader("Authorization", token)
             .addParams("type", lessonType.toString())
             .build()
-            .execute(object : RawJSONObjectCallback() {
-                override fun onError(call: Call, e: Exception?, id: Int) {
-                    e?.printStackTrace()
-                }
-
-                override fun onResponse(json: JSONObject?, id: Int) {
-                    // Here the status key is code, the whole data object becomes the bean, and
-                    // failures read msg.
-                    if (json?.optInt("code") == 1) {
-                        json.optString("data").let {
-                            JsonUtils
-                                .jsonToBean(it, ZenvetiaProDownloadUrlBean::class.java)
-                                .let { data ->
-                                    success(data)
-                                }
-                        }
-                    } else {
-                        json?.optString("msg")?.let { errorMsg ->
-                            ToastUtils2.showShortToast(
-                                AppInfo.getInstance().application,
-                                errorMsg
-                            )
-                        }
-                    }
-                }
+            .execute(ReportingCallback("code", "data", "msg", failure) {
+                // Here the status key is code, the whole data object becomes the bean, and
+                // failures read msg.
+                success(JsonUtils.jsonToBean(it, ZenvetiaProDownloadUrlBean::class.java))
             })
     }
 
@@ -151,4 +123,33 @@
             .build()
             .execute(callback)
     }
+
+    // Ends every request in exactly one of the two lambdas. The keys name the endpoint's fields for
+    // status, data and error text; success gets the raw data string.
+    private class ReportingCallback(
+        private val statusKey: String,
+        private val dataKey: String,
+        private val messageKey: String,
+        private val failure: (String?) -> Unit,
+        private val success: (String) -> Unit
+    ) : RawJSONObjectCallback() {
+        override fun onError(call: Call, e: Exception?, id: Int) {
+            e?.printStackTrace()
+            failure(e?.message)
+        }
+
+        override fun onResponse(json: JSONObject?, id: Int) {
+            // A null response fails this check and reaches the else branch, where the null-safe
+            // read yields no toast and failure receives null.
+            if (json?.optInt(statusKey) == 1) {
+                success(json.optString(dataKey))
+            } else {
+                val message = json?.optString(messageKey)
+                message?.let {
+                    ToastUtils2.showShortToast(AppInfo.getInstance().application, it)
+                }
+                failure(message)
+            }
+        }
+    }
 }
